Navigation events handled by the order details screen must be NavDirections objects. A plain destination or action id, which is often enough for screens with no arguments, fails on a cast and is only logged. Navigation events should also accept a bare id.

For action id 1, invoke casts its argument to NavDirections and passes it to findNavController(fragment).navigate. Anything else fails on the cast with a ClassCastException. The surrounding try catches it and sends it to Timber.Forest.e, so the user sees nothing happen. The fragment connects this callback to messageEvent. That event is probably typed for NavDirections today. Still, a view model that only wants to jump to a fixed destination or action has to build a NavDirections object for no reason, because a plain resource id is rejected.

NavController already has an overload that takes an int resource id, so I branch on the argument's type inside the existing try. An Integer goes to navigate(int) and everything else keeps the NavDirections cast. I call FragmentKt.findNavController(fragment) in each branch, as the current line does, rather than holding the controller in a local. That keeps the import list unchanged. I keep the cast in the fallback branch instead of adding a separate unsupported-type check. Any other type then fails exactly as it does now, is caught, and is logged. Existing NavDirections events take the same path as before.

For edge cases: a Kotlin Int emitted into the observer arrives boxed as an Integer, which is what the branch tests. An id with no matching destination or action makes navigate(int) throw IllegalArgumentException. The same catch logs it and the observer stays alive, so the comment about exceptions stays true. A null argument still reaches the NavDirections path and behaves as it does now. The class header lists the argument type for each id, so it has to mention the Integer form.

Two examples. Suppose messageEvent emits Integer 42, where 42 is a valid action id. Today that is a ClassCastException, a Timber log line and no navigation. With the change it becomes navigate(42) and the screen moves. Suppose it emits a NavDirections object. Both today and after the change, it goes to navigate(NavDirections). A test should check both dispatches, and should check that an unknown Integer id is logged and not thrown.

@@ -2,8 +2,9 @@
  * One callback type that serves OrderDetailsFragment both as a Kotlin function and as a LiveData
  * observer. onChanged only forwards to invoke, which chooses its behaviour from actionId and
  * always returns Unit. Each id expects its own argument type, and that is enforced only by casts:
- * NavDirections for 1, Throwable for 2 and DetailedOrder for the default case. Id 0 ignores its
- * argument and reads the current order from the view model instead.
+ * NavDirections or an Integer destination or action id for 1, Throwable for 2 and DetailedOrder
+ * for the default case. Id 0 ignores its argument and reads the current order from the view model
+ * instead.
  */
 package get.dukan.driver.app.presentation.view.order.details;
 
@@ -64,8 +65,14 @@
             case 1:
                 // Any exception from navigation is logged through Timber and not rethrown, so the
                 // observer survives a failed navigation.
+                // A bare Integer is taken as a destination or action id and navigated to without
+                // arguments; anything else is expected to be NavDirections.
                 try {
-                    FragmentKt.findNavController(fragment).navigate((NavDirections) obj);
+                    if (obj instanceof Integer) {
+                        FragmentKt.findNavController(fragment).navigate(((Integer) obj).intValue());
+                    } else {
+                        FragmentKt.findNavController(fragment).navigate((NavDirections) obj);
+                    }
                     break;
                 } catch (Exception e) {
                     Timber.Forest.e(e);
